When a coroutine that collects one of the API flows is cancelled, because a screen closes or a `withTimeout` expires, the HTTP request carries on regardless. It occupies an IO thread, and the collecting coroutine cannot finish until the server answers or the request fails by itself. Cancelling a collection should abort its request promptly and end with the usual cancellation, not a network error. This applies to write requests too: one that is still in flight may now be cut off where it used to run to its end. Collections that are not cancelled must keep their results and exceptions.

The adapter turns each collection into `call.clone().execute()` inside a `flow` builder that runs on `Dispatchers.IO`. `execute()` is a blocking call, and coroutine cancellation is cooperative: it only takes effect at a suspension point or an explicit check. Between the start of `execute()` and `emit(body)` there is neither, and nothing tells the `Call` that its collector has gone.

The effect is worse than a wasted request. `flowOn` runs the upstream in a child coroutine of the collection, and structured concurrency makes the collection wait for that child. So the collector does not merely leave a request behind, it stays in its cancelling state until `execute()` returns or throws. A timeout placed around a collection therefore does not bound the waiting time.

Take `withTimeout(3_000)` around a collection whose server needs 8 seconds to answer. Under the present lines the timeout fires at 3 seconds, but `execute()` keeps blocking, so the caller gets its `TimeoutCancellationException` only after about 8 seconds. With the new lines the cancellation at 3 seconds calls `cancel()` on the clone, `execute()` fails at once, and the exception reaches the caller at about 3 seconds. If the server answers after 1 second instead, both versions emit the body at about 1 second.

The remedy is to connect the two lifetimes. I wrap `execute()` in `suspendCancellableCoroutine` and register `cancel()` through `invokeOnCancellation` before the blocking call starts. The order matters, because a handler registered afterwards would be useless while the thread is blocked. The handler runs on whichever thread cancels, which is safe because `Call.cancel()` may be called from another thread while `execute()` is running.

Retrofit's own suspending support would be shorter, but it goes through `enqueue()`. Asynchronous calls are subject to the limits of OkHttp's dispatcher, which by default allows five running requests per host, whereas `execute()` is not held back by them. A screen that loads many things at once could start queueing. An unexpected runtime exception in an interceptor would also be rethrown on an OkHttp thread instead of reaching the collector. `runInterruptible` is no better, since interrupting a thread does not reliably wake a blocked socket read. Keeping `execute()` on the IO thread leaves ordinary requests as they are.

Cancelling the call makes `execute()` throw an `IOException`, and that must not surface as a network failure. By then the continuation is already cancelled, so the later `resumeWithException` is ignored and the coroutine ends with its `CancellationException`. Without a cancellation, the same `resumeWithException` delivers whatever `execute()` threw, so an `IOException` from a lost connection still arrives as an `IOException`. I catch `Throwable` so that conversion errors take this route as well. The check that throws `HttpException` for an unsuccessful response or a null body stays after the call: a 500 response still gives `HttpException`, and a successful one still emits its body.

Two timing cases deserve thought. If the coroutine is already cancelled when the wrapper begins, the handler fires immediately on registration, and `execute()` then fails on a cancelled call instead of waiting for a server. If the answer arrives just before the cancellation, there is nothing left to abort, and the collector still ends as cancelled. Because each collection works on its own clone, cancelling one collection does not affect another one on the same flow, nor a later collection of it.

The one consequence that callers must know about concerns requests that change data. `NetClient` sends operations such as `changeRoom` and `roomRepair` through `net()`, so closing the collecting scope can now cut them off, where previously they ran to the end unseen. Cancellation also does not undo anything that the server has already processed. A caller that needs a write to finish should collect it in a scope that outlives the screen; whether any existing screen relies on the old behaviour still has to be checked. The comment on `net()` should state the new rule, because that is where callers look. I also give the adapter a class of its own, so that the lifetime rule is documented beside the code that enforces it and the body type is a proper type parameter.

A test should use a local server that delays its answer. It should cancel a collection mid-request and assert that the job completes well before the delay ends, with a `CancellationException` and not an `IOException`. It should also pin down that a second collection after a cancelled one succeeds, and that a 500 response and a dropped connection still produce `HttpException` and `IOException`.

@@ -11,16 +11,20 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -56,7 +60,10 @@
 
     fun <T> genIf(service: Class<T>): T = retrofit.create(service)
 
-    /** Runs the request off the main thread; a failure reaches the collector as an exception. */
+    /**
+     * Runs the request off the main thread; a failure reaches the collector as an exception.
+     * Cancelling the collector aborts a request that is still in flight, also one that changes data.
+     */
     fun <T> net(flow: Flow<T>): Flow<T> = flow.flowOn(Dispatchers.IO)
 }
 
@@ -67,15 +74,37 @@
 private object FlowCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (getRawType(returnType) != Flow::class.java) return null
-        val bodyType = getParameterUpperBound(0, returnType as ParameterizedType)
-        return object : CallAdapter<Any, Flow<Any>> {
-            override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Flow<Any> = flow {
-                val response = call.clone().execute()
-                val body = response.body()
-                if (!response.isSuccessful || body == null) throw HttpException(response)
-                emit(body)
-            }.flowOn(Dispatchers.IO)
+        return FlowCallAdapter<Any>(getParameterUpperBound(0, returnType as ParameterizedType))
+    }
+}
+
+/**
+ * Runs a clone of the call for each collection. The request lives no longer than its collector:
+ * cancelling the collection aborts it, so neither the collector nor an IO thread waits for the answer.
+ */
+private class FlowCallAdapter<T : Any>(private val bodyType: Type) : CallAdapter<T, Flow<T>> {
+    override fun responseType(): Type = bodyType
+
+    override fun adapt(call: Call<T>): Flow<T> = flow {
+        val response = call.clone().executeCancellable()
+        val body = response.body()
+        if (!response.isSuccessful || body == null) throw HttpException(response)
+        emit(body)
+    }.flowOn(Dispatchers.IO)
+}
+
+/**
+ * Executes the call on the current thread and cancels it as soon as the calling coroutine is cancelled.
+ * The IOException that execute() throws in that case is dropped: the coroutine already ends with its
+ * CancellationException. Any other failure is passed on as it is.
+ */
+private suspend fun <T> Call<T>.executeCancellable(): Response<T> =
+    suspendCancellableCoroutine { continuation ->
+        // Registered first: once execute() blocks this thread, only another one can cancel the call.
+        continuation.invokeOnCancellation { cancel() }
+        try {
+            continuation.resume(execute())
+        } catch (e: Throwable) {
+            continuation.resumeWithException(e)
         }
     }
-}
